The search test in WorkOrderTest takes the oldest started activity still waiting in the application and assumes that the last click or typed search started it. A screen started earlier, without that action, would satisfy the same assertions, so a dead new-customer button could go unnoticed. Each intent the test checks should provably come from the action under test, and a missing one should fail clearly.

The test clicks tv_work_order_new_customer and then reads getNextStartedActivity() from the shadow of the application. The search method does the same after RbScreens.type. That call removes and returns the oldest started intent not yet consumed, and the queue belongs to the application, not to one screen. The comment above the create line claims that the intent therefore comes from the result screen's button. Nothing there guarantees it, because the queue is never looked at before the click.

Suppose the empty result screen wrongly started CreateCustomerActivity by itself, with parameter1 set to "13999999999", and the button did nothing. Under the present lines the early intent is already queued, the click adds nothing, and create is that early intent. The phone matches, the class name ends with CreateCustomerActivity, and the test passes with a dead button. With the queue checked first, the same situation fails before the click and the failure message includes the unexpected intent. The opposite case is a button that starts nothing while the queue is empty. Today create is null and create.getStringExtra throws a NullPointerException, whereas an explicit assertion says that the action started no screen.

I want one small method that takes the screen and the action, requires an empty queue, runs the action and returns the intent it started. Emptying the queue silently beforehand would also tie the intent to the action, but it would hide a screen that opens unasked. The present code would at least trip over such an intent when its class is the wrong one, so draining would weaken the test. Asserting that the queue is empty keeps that strictness and extends it to early intents that happen to look right.

The same method should also require that nothing else is queued after the intent it takes. If one typed search started the result screen twice, the second intent would stay behind, and the following search for "13999999999" would receive the intent left over from "13800000001". The class name assertion in search cannot tell the two apart, so the trouble would only surface later, far from its cause. Checking right after the action reports it where it happens. In the ordinary case, where each action starts exactly one screen, the method returns the same intent as today, and the existing assertions on parameter1 and on both class names still apply to it.

Both reads have to go through this method, since the search helper has the same weakness as the button click. The action runs synchronously and the queue is read straight afterwards, exactly as now, so no waiting is added. The comments about where the intent comes from need to move or change with the code. What still has to be checked by running the test is that neither screen legitimately starts anything while it opens; the present assertions already depend on the expected intent being first in the queue, so this is probably so.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import testing.AppTestSupport;
 
@@ -57,22 +61,31 @@
         AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertFalse(RbScreens.shows(none, "王一"));
         // nothing found: a new customer is created with the phone searched for
-        none.findViewById(R.id.tv_work_order_new_customer).performClick();
-        // The next started activity is read from the application, so the intent comes from the
-        // result screen's button.
-        Intent create = Shadows.shadowOf(none.getApplication()).getNextStartedActivity();
+        Intent create = startedBy(none,
+                () -> none.findViewById(R.id.tv_work_order_new_customer).performClick());
         // The searched phone is handed on as parameter1, so the new customer starts with it.
         assertEquals("13999999999", create.getStringExtra("parameter1"));
         assertTrue(create.getComponent().getClassName().endsWith("CreateCustomerActivity"));
     }
 
+    /** Runs the action on the screen and returns the intent of the one activity it starts. */
+    private static Intent startedBy(Activity screen, Runnable action) {
+        ShadowApplication app = Shadows.shadowOf(screen.getApplication());
+        // The application queues the intents of all screens, oldest first: one that is already
+        // waiting would be taken for the action's own.
+        assertNull("started before the action", app.getNextStartedActivity());
+        action.run();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started a second activity", app.getNextStartedActivity());
+        return started;
+    }
+
     /** Types the word on the search screen, presses search and opens the screen it hands on to. */
     private static WorkOrderSearchResultActivity search(String text) {
         WorkOrderSearchActivity search = RbScreens.open(WorkOrderSearchActivity.class, null);
-        // Typing is assumed to submit the search, which starts the result screen; the next line
-        // reads the intent for it.
-        RbScreens.type(search, text);
-        Intent next = Shadows.shadowOf(search.getApplication()).getNextStartedActivity();
+        // Typing is assumed to submit the search, which starts the result screen.
+        Intent next = startedBy(search, () -> RbScreens.type(search, text));
         assertEquals(WorkOrderSearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The result screen is opened with the very intent search built, so its extras are the
         // ones the app sends.
